The ring list screen repeats the same bookkeeping for a row's playing flag in every place that touches it: the tap handler, the three player callbacks and the screen's `onStop`. Each one sets `isplay` and refreshes the adapter by hand, and the check for "no row tapped yet" is written out three times. A later change to how a row is marked could easily miss one of these copies and leave a row drawn in the wrong state. Please bring this bookkeeping together, while keeping what the user sees and hears exactly as it is today.

The screen draws each row from its `isplay` flag, and a change to that flag only becomes visible after `adapter.notifyDataSetChanged()`. Those two steps therefore belong together, yet they are written out as a pair in six places: the start of the `!wasPlaying` branch, `onStart`, `onStop(uri)`, `onComplete`, the end of the tap handler and the activity's own `onStop()`. A seventh place clears the previous row without a refresh of its own, because it relies on the refresh a few lines further down.

The second repetition is the `-1` check. `selectedPosition` is `-1` until a row is tapped, so it must not be used as an index before then. Three places test for that and then clear the flag at `selectedPosition`. Nothing is wrong in the current behaviour, but anyone who adds another way to clear the row has to remember both the check and the refresh.

I want two small private functions on the activity. `setRowPlaying(position, playing)` writes the flag and refreshes the adapter. `clearSelectedRow()` does nothing while `selectedPosition` is `-1`, and otherwise calls `setRowPlaying(selectedPosition, false)`. The callbacks keep their log calls and the tap's captured `position`, so each one still updates the row it was created for and not whichever row was tapped last.

I considered dropping one of the two clears in the tap handler, since both target the previously tapped row. The first runs before `AudioPlayer.getInstance().play`, and the second runs after either branch. The player's callbacks may arrive between them, and the second clear is also the only one that runs when the tapped row was already playing. Showing that one of them is redundant would depend on the player's callback timing, which still has to be checked, so both stay where they are. For the same reason I do not fold the callbacks into one shared listener.

Take row 2 playing and a tap on row 5. Under the present lines `wasPlaying` is false and `selectedPosition` is 2, so row 2's flag becomes false and the adapter is refreshed before playback starts. The later check finds that 2 differs from 5 and clears row 2 again, then row 5 becomes true, the adapter is refreshed and `selectedPosition` becomes 5. Under the new lines the same writes happen in the same order. The one difference is that the later clear now issues its own refresh, so the handler itself refreshes three times here and not twice. All of this happens within one tap on the main thread, directly before a refresh that was already there, so the user should see no difference.

The first tap is the case to be careful with. With `selectedPosition` at `-1` and a tap on row 0, the present condition stops at its `-1` half. The shorter condition only compares `-1` with 0, which is true, so `clearSelectedRow()` is called, and its own check returns without touching the data. Tapping row 5 while it is both selected and playing still calls `stop()`, skips the clear because the two positions are equal, and sets the flag to false through `!wasPlaying`.

In the activity's `onStop()`, the flag is still cleared before `AudioPlayer.getInstance().stop()`, and leaving the screen without having tapped anything still clears nothing. Both functions are private, so the screen's public surface does not change. The recommend and rings fragments only start this activity through `RouterUtils` with a string, and that keeps working without any change to them.

A test should pin down the flags and not the number of refreshes. Useful cases are a first tap from `-1`, a move from row 2 to row 5 that leaves only row 5 flagged, a second tap on row 5 that leaves no row flagged, and stopping the screen both with and without a tapped row. Another case should fire `onComplete` for the tapped row and check that its flag is cleared.

@@ -39,6 +39,23 @@
 
     var adapter: Bells2ClassifyAdapter =
         Bells2ClassifyAdapter(ArrayList())
+
+    /**
+     * Sets the playing flag of one row and refreshes the list, so the row is drawn to match.
+     */
+    private fun setRowPlaying(position: Int, playing: Boolean) {
+        adapter.data[position].isplay = playing
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the playing flag of the last tapped row. Does nothing if no row has been tapped yet.
+     */
+    private fun clearSelectedRow() {
+        if (selectedPosition != -1) {
+            setRowPlaying(selectedPosition, false)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.bells2_activity_classify_list
@@ -162,10 +179,7 @@
 
             val wasPlaying = adapter.data[position].isplay
             if (!wasPlaying) {
-                if (selectedPosition != -1) {
-                    adapter.data[selectedPosition].isplay = false
-                    adapter.notifyDataSetChanged()
-                }
+                clearSelectedRow()
                 // The callbacks capture this tap's position. onStart sets that row's flag again,
                 // and onStop or onComplete clear it, so the row stays in step with the player
                 // after the tap's own update.
@@ -176,22 +190,19 @@
                             //播放
                             LogUtils.e("startPlay", "onStart")
 
-                            adapter.data[position].isplay = true
-                            adapter.notifyDataSetChanged()
+                            setRowPlaying(position, true)
                         }
 
                         override fun onStop(uri: Uri?) {
                             //停止
                             LogUtils.e("startPlay", "onStop")
-                            adapter.data[position].isplay = false
-                            adapter.notifyDataSetChanged()
+                            setRowPlaying(position, false)
                         }
 
                         override fun onComplete(uri: Uri?) {
                             //播放完成
                             LogUtils.e("startPlay", "onComplete")
-                            adapter.data[position].isplay = false
-                            adapter.notifyDataSetChanged()
+                            setRowPlaying(position, false)
                         }
                     })
             } else {
@@ -200,14 +211,13 @@
 
             // Runs for both branches and clears the previously tapped row, so no row other than
             // the tapped one is left flagged as playing.
-            if (selectedPosition != -1 && selectedPosition != position) {
-                adapter.data[selectedPosition].isplay = false
+            if (selectedPosition != position) {
+                clearSelectedRow()
             }
 
             // Flips the flag at once, before any player callback arrives, so the row changes as
             // soon as it is tapped.
-            adapter.data[position].isplay = !wasPlaying
-            adapter.notifyDataSetChanged()
+            setRowPlaying(position, !wasPlaying)
             selectedPosition = position
         }
     }
@@ -222,10 +232,7 @@
      */
     override fun onStop() {
         super.onStop()
-        if (selectedPosition != -1) {
-            adapter.data[selectedPosition].isplay = false
-            adapter.notifyDataSetChanged()
-        }
+        clearSelectedRow()
         AudioPlayer.getInstance().stop()
     }
 
